On the redemption screen a single tap on a rider redeems the ticket at once. A tap on the wrong row, or a stray touch while scrolling the rider list, uses up the ticket for the wrong rider, and this screen offers no way back. The screen that opens this list should be able to ask for a confirmation step. With it, a tap first asks the scanner operator whether to redeem this ticket for this rider, and only a positive answer sends the request. Screens that do not ask for it should keep today's immediate behaviour.

Today `onClickRider` is the adapter's callback, and it sends the redeem straight away. It builds the parameter map with `stCode` from `AppBackend.prevScanType`, `confirm` set to `Y`, the `tagCode` read in `onCreate`, and `rider_id` from the tapped rider. It then calls `doPost` on `CONFIRM_SVC`. Nothing stands between the touch and the request. The `confirm=Y` parameter is the server's own confirmation flag and says nothing about whether a person meant the tap. On a list of several riders of one ticket, a mis-tap is easy. Once the server answers `OK`, the screen jumps back to `A01Main` with CLEAR_TOP, so the operator cannot even see what happened.

I want the screen that starts this activity to choose whether a tap should ask first. An intent extra fits how this activity already gets everything it needs: `tagCode`, `stName` and the `rider` list all arrive as extras. A boolean extra named `confirmRider`, read once in `onCreate` into a field, keeps to that pattern. It defaults to false, so a launcher that does not set it gets exactly what it gets now. That matters because the manual entry screen opens this activity, and a test follows that path. Neither of them sets the new extra, so their tap still leads straight to the post. I considered making the prompt always on. That would change the flow for every existing caller and for the test that drives this screen, and the task asks for an option rather than a new default.

The request logic itself should not be duplicated between the confirmed and unconfirmed paths. I move the whole body of today's `onClickRider` into a private `redeem(Rider)` method, unchanged: the same map, the same `doPost` and the same response listener. `onClickRider` becomes the decision point. Without `confirmRider` it calls `redeem(rider)` and returns. With it, it shows an `AlertDialog` whose positive button calls `redeem(rider)` and whose negative button does nothing. The rider parameter has to be `final` so the anonymous `DialogInterface.OnClickListener` can capture it, as the code's existing anonymous `Response.Listener` style needs. Adding `final` to the overriding parameter does not affect the interface contract. `DialogInterface` needs a new import from `android.content`, next to the existing `Intent` import.

For the dialog text I only use what this screen already knows for certain. That is the `tagCode` field and `rider.id`, which the request already sends as `rider_id`. The dialog title is the `stName` extra, the same value the screen title shows in front of the ticket code, so the operator sees the scan type, the ticket and the rider id together. I do not reach for other rider fields. This screen never touches them, and the adapter presumably renders them in its own way.

The response handling inside `redeem` keeps its existing dialog for a refused redeem. That one is built with `A02RiderSps.this`, which still resolves correctly from inside the private method's anonymous listener. The confirmation dialog is built in `onClickRider` itself, where `this` is the activity, so it can be passed directly. When the operator cancels, no request is sent and the list stays open, the same as after a refused redeem. When the operator confirms, the flow from that point is identical to today's tap.

Take an example. A ticket `T123` has riders with ids 7 and 9, and the screen is opened without the extra. A tap on rider 7 posts `stCode`, `confirm=Y`, `tagCode=T123` and `rider_id=7` immediately, today and afterwards alike. Now the screen is opened with `confirmRider` set to true. The same tap posts nothing and shows a dialog titled with the scan type name, with the message "Redeem T123 for rider 7?". Cancel leaves the list as it was and the server untouched. Redeem posts those exact four parameters. On `OK` it returns to `A01Main` with the current `stCode`. On any other status it shows the server's message.

One edge case is a double tap while the confirmation is up. The dialog is modal, so the list under it cannot receive a second tap until the dialog closes, and that mostly takes care of it. Rotation while the dialog is open dismisses the dialog with the activity, so nothing is sent. Because `confirmRider` is re-read from the same intent in `onCreate`, the recreated screen still asks. A missing `stName` would give a dialog with no title. That is no worse than the screen title, which already concatenates the same extra.

Comments need to stay truthful. The file header says the screen "redeems the ticket for the rider tapped", and the class doc says "the rider picked redeems the ticket". Both should mention that the opening screen can put a question before that, and name the extra, since launchers must use that name. The comment about the adapter calling `onClickRider` stays true.

A test should pin down both paths. It should start the activity without the extra, tap a rider, and assert that a post goes out with that rider's id, as the existing manual-list test presumably already does. It should also start the activity with `confirmRider` true, tap a rider, and assert that no post is made and a dialog is showing. Pressing the negative button should still send nothing. Pressing the positive button should send one post with `rider_id` equal to the tapped rider's id and `confirm` equal to `Y`.

@@ -2,12 +2,14 @@
  * Shows the riders of one ticket and redeems the ticket for the rider tapped. The riders arrive in
  * the rider extra, as one Rider JSON string each. A successful redeem returns to A01Main with the
  * current stCode, so the same type stays selected. A refused redeem shows the server's message and
- * stays here.
+ * stays here. When the opening screen sets the boolean confirmRider extra, a tap first asks the
+ * operator to confirm, and only a positive answer sends the redeem.
  */
 package my.sor.eventscanner.old;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,16 +31,20 @@
 import my.sor.eventscanner.old.service.AppBackend;
 
 /**
- * Redemption (scan type RDM): lists the ticket's riders, and the rider picked redeems the ticket.
+ * Redemption (scan type RDM): lists the ticket's riders, and the rider picked redeems the ticket,
+ * after a confirmation when the confirmRider extra is set.
  */
 public class A02RiderSps extends Activity implements A01RiderAdapter.RiderListener {
     String tagCode;
+    // Set from the confirmRider extra; false when the extra is missing, so a tap redeems at once.
+    boolean confirmRider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a02_rider_sps);
         tagCode = getIntent().getStringExtra("tagCode");
+        confirmRider = getIntent().getBooleanExtra("confirmRider", false);
         ((TextView) findViewById(R.id.a02s_title)).setText(getIntent().getStringExtra("stName") + " : " + tagCode);
 
         ArrayList<Rider> a_rider = new ArrayList<>();
@@ -56,7 +62,28 @@
     }
 
     @Override
-    public void onClickRider(Rider rider) {
+    public void onClickRider(final Rider rider) {
+        if (!confirmRider) {
+            redeem(rider);
+            return;
+        }
+        // Nothing is sent until the operator answers; Cancel leaves the list open.
+        new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("stName"))
+                .setMessage("Redeem " + tagCode + " for rider " + rider.id + "?")
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redeem(rider);
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Sends the redeem of this ticket for the rider and handles the server's answer.
+     */
+    private void redeem(Rider rider) {
         Map<String, String> param = new HashMap<>();
         // Needs the type chosen on A01Main. The request confirms with Y and names the rider by id,
         // along with the ticket.
